Confirming a settings import freezes the screen. The whole backup is read and applied while the interface waits, so a large file or slow storage leaves the app unresponsive, and the system may offer to close it.

The interface should keep drawing during an import. Show a busy indicator that cannot be dismissed, and block further input until the import ends. The outcome stays as today: a restart on success, the not-found message on failure. If the screen has gone by then, skip the message instead of crashing. Export is unaffected.

The import branch of onDialogShown builds a PreferencesBackup, sets its section flags and then calls importFromDownloads directly in the if condition. The lines that follow post an event, call finish() on the activity or open a dialog, and the method itself is handed a Dialog, so it almost certainly runs on the UI thread. Everything importFromDownloads does therefore happens between two frames. Judging by its name and its boolean result, that means finding a file, parsing it and writing the settings, and its cost grows with the backup.

The program creates this callback twice, with action 0 for the export confirmation and 1 for the import confirmation. Only the second reaches the code I want to change. Case 0 hands over to exportSettings() on the fragment and returns, and I leave it alone, because how the export does its work is the fragment's business.

I want the import call on a worker thread and everything that touches the screen back on the UI thread. A plain Thread plus activity.runOnUiThread is enough for one short job that a user starts by hand. AsyncTask would do the same with more ceremony and is deprecated. An executor would need an owner and a shutdown point, and this small callback object has no natural place for either. The flags are still filled in before the thread starts, so the worker gets a finished PreferencesBackup, and Thread.start() guarantees that it sees those values.

Going asynchronous opens a gap that the blocking version does not have: the user could press things, or start a second import, while the first one is writing settings. A modal ProgressDialog that is not cancelable closes it, since it takes the input and ignores the back key. The class is deprecated too, but it lives in the same android.app package as the Dialog already imported and needs no layout. I pass null for title and message, which leaves a bare spinner and avoids inventing a string resource that would need translating.

The other new situation is the activity going away during the import, for instance on a configuration change. The present code asks the fragment for its activity again at every step, which is harmless while nothing can happen in between. After a wait, getActivity() may return null, so I take the activity once at the start and carry it through. When the result arrives I dismiss the spinner only if the activity is not destroyed, because dismissing a dialog whose window is already gone throws. The failure dialog additionally requires that the activity is not finishing. On success the RESTART_ACTIVITY event goes out regardless, since the settings have changed by then, and it still comes before finish(). isDestroyed() needs API 17, which the app's minimum version probably satisfies, but that should be checked.

Take action 1 with a valid backup that needs three seconds to apply. Today onDialogShown holds the UI thread for those three seconds, nothing redraws, and then the event is posted and the activity finishes. With the new code onDialogShown returns almost at once, the spinner turns for about three seconds, and then the same event and the same finish() follow. At more than five seconds of pending input the present version risks the system's not-responding prompt, while the new one keeps handling events.

Now take a missing file, with a backup path of /sdcard/epg/ and a file name of backup.xml. Both versions put /sdcard/epg/backup.xml in place of %s in the import_notfound_msg text, with the same title and a single ok button. The only difference is a spinner that flashes briefly first. If the activity is destroyed before the failure comes back, the new code shows nothing, which is right because there is no window left to attach a dialog to.

One assumption has to be checked outside this code: importFromDownloads must not open a dialog or a toast itself, because a worker thread without a Looper would fail there. Its boolean result suggests that it leaves reporting to the caller. An unchecked exception thrown inside it still ends the process, as it would today, so I do not add a catch that would turn a broken import into a misleading not-found message. Whoever calls onDialogShown probably only closes the confirmation dialog afterwards, so the early return should not matter there.

A test should pin down that the import runs off the main thread, that on success the event precedes finish(), and that a failure shows the dialog only on a live activity. It should also destroy the activity mid-import and confirm that neither result throws. For action 0 it is enough to assert that exportSettings() is called and no spinner appears.

@@ -2,12 +2,15 @@
  * Runs an export or an import once a dialog has been shown, picked by the action code passed to
  * the constructor. Action 0 hands the export to SettingsMoreFragment. Any other value builds a
  * PreferencesBackup whose section flags come from AppUtils and imports from the downloads
- * location. On success it requests an activity restart; on failure it shows a not-found dialog.
+ * location on a worker thread, behind a spinner. Back on the UI thread, success requests an
+ * activity restart and failure shows a not-found dialog.
  * The player callbacks are empty.
  */
 package settings;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 
 import app.AppUtils;
 import app.backup.PreferencesBackup;
@@ -36,7 +39,8 @@
                 return;
             default:
                 // Import path: the file name comes from AppUtils.getBackupFileName, and each
-                // export* flag selects a section of the backup to take part.
+                // export* flag selects a section of the backup to take part. All flags are set
+                // here, before the worker thread starts.
                 PreferencesBackup preferencesBackup = new PreferencesBackup(AppUtils.getBackupFileName());
                 preferencesBackup.exportSettings = true;
                 boolean z = true;
@@ -52,19 +56,7 @@
                     z = false;
                 }
                 preferencesBackup.exportLocations = z;
-                // On success the restart event is posted before finish(), so the restart is
-                // requested while the activity is still alive.
-                if (preferencesBackup.importFromDownloads(this.fragment.getActivity())) {
-                    AppUtils.getInstance(this.fragment.getActivity()).sendEvent(null, "RESTART_ACTIVITY");
-                    this.fragment.getActivity().finish();
-                    return;
-                }
-                // The %s in the message is replaced with the backup path directly followed by the
-                // file name, which shows the user where the file was expected.
-                DialogHelper.showWithTexts(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.import_notfound_title),
-                        this.fragment.getActivity().getString(R.string.import_notfound_msg).replace("%s", AppUtils.getInstance(this.fragment.getActivity())
-                                .getBackupPath() + AppUtils.getBackupFileName()),
-                        this.fragment.getActivity().getString(R.string.ok), null, null, null);
+                startImport(this.fragment.getActivity(), preferencesBackup);
                 return;
         }
     }
@@ -80,4 +72,43 @@
     @Override
     public void onPlayerStopped() {
     }
+
+    /**
+     * Imports on a worker thread. The spinner cannot be cancelled, so it also keeps the user from
+     * changing settings or starting a second import meanwhile.
+     */
+    private void startImport(final Activity activity, final PreferencesBackup preferencesBackup) {
+        final ProgressDialog progress = ProgressDialog.show(activity, null, null, true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean imported = preferencesBackup.importFromDownloads(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(activity, progress, imported);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishImport(Activity activity, ProgressDialog progress, boolean imported) {
+        // The window of a destroyed activity is gone, and dismissing its dialog would throw.
+        if (!activity.isDestroyed()) {
+            progress.dismiss();
+        }
+        if (imported) {
+            // The restart event is posted before finish(), and even if the activity has gone.
+            AppUtils.getInstance(activity).sendEvent(null, "RESTART_ACTIVITY");
+            activity.finish();
+        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // The %s in the message is replaced with the backup path directly followed by the
+            // file name, which shows the user where the file was expected.
+            DialogHelper.showWithTexts(activity, activity.getString(R.string.import_notfound_title),
+                    activity.getString(R.string.import_notfound_msg).replace("%s", AppUtils.getInstance(activity)
+                            .getBackupPath() + AppUtils.getBackupFileName()),
+                    activity.getString(R.string.ok), null, null, null);
+        }
+    }
 }
